The undispatched scope runner throws whenever the scope coroutine ends up failed. That holds even when the block itself returned a value normally and the failure came from something the scope raised on itself, such as its own cancellation. A scope that treats such a failure as expected has no way to get the block's own outcome back.

Callers should be able to say, per failure cause, whether it is thrown. When a cause is declined, the call reports what the block did: its return value, or the exception it threw. Callers that pass no such choice must keep today's behaviour exactly.

Today runUndispatchedOrReturn invokes the block with the ScopeCoroutine as its continuation. If the block throws, the throwable is wrapped in a CompletedExceptionally. Anything other than COROUTINE_SUSPENDED is then handed to makeCompletingOnce. The state that comes back decides the answer. COMPLETING_WAITING_CHILDREN turns into COROUTINE_SUSPENDED. A CompletedExceptionally state has its cause thrown, and the outer catch rethrows it unchecked. Any other state is unboxed and returned.

The weak spot is the exceptional branch. It looks only at the final state and never at what the block produced. The state can be failed for a reason that has nothing to do with the block. The scope may have been cancelled while the block ran, and then makeCompletingOnce probably reports a cancelled state even though the block returned normally. A scope that caused that cancellation on purpose wants the block's own result, but the runner always throws.

I want a second public overload of runUndispatchedOrReturn that also takes a Function1 called shouldThrow. It gets the cause of the failed state. If it returns Boolean.TRUE, the cause is thrown as today. If it returns anything else, the block's own outcome is reported. When the block threw, that means its CompletedExceptionally is still sitting in result, so its cause is thrown. When the block returned normally, result itself is returned. The existing three-argument method becomes a one-line delegate that passes a private ALWAYS_THROW predicate. That predicate answers Boolean.TRUE for every cause, so the path taken by existing callers of the three-argument form is unchanged.

A simpler option would be to hard-wire one specific exception type as "ignore" inside the method. I prefer a predicate. Deciding whether a failure belongs to the scope usually needs more than a type check, such as comparing the exception with the coroutine that raised it, and that is the caller's knowledge, not this file's. A boolean flag would also be too coarse, because the choice really does depend on the cause. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function2, so the only new import is Function1. I compare the predicate's answer with Boolean.TRUE.equals because a raw Function1 returns Object. A null or non-Boolean answer then counts as declining, which matches the wording that the cause is thrown only on TRUE.

Two facts about the existing catch matter here. First, the wrapper created in the catch is kept in result, which is what lets the declined path rethrow the block's own exception. That catch comment needs a sentence saying so, because it now matters why result keeps the wrapper. Second, when the block threw X and the state's cause is also X, declining X still throws X. So the predicate only changes the outcome when the block returned normally, or when the block's exception and the state's cause differ. That is intended: declining a cause never turns a block that threw into one that returned a value.

Take an example where the block returns "done" but the coroutine was cancelled during the block with cause C. Today the state is probably CompletedExceptionally(C), and the call throws C. With the new overload and a predicate that returns Boolean.FALSE for C, the call returns "done". Through the old three-argument form it still throws C. A second case: the block throws an IllegalStateException E, and the state is CompletedExceptionally(E). With any predicate, the call throws E, either from the accepted branch or from the declined branch via result.

Other edge cases follow. If shouldThrow itself throws, that throwable lands in the outer catch and is rethrown unchecked, like any other failure inside the method. COROUTINE_SUSPENDED and COMPLETING_WAITING_CHILDREN are handled before the predicate is ever consulted, so the predicate is never called for a coroutine that has not finished. On the successful branch, unboxState is still applied to the state exactly as before; only the exceptional branch gains the extra decision. I do not add a null check on shouldThrow. The three-argument form always passes a real predicate, and a caller handing in null gets a NullPointerException, which the outer catch rethrows.

Some comments need mending. The file header describes runUndispatchedOrReturn as returning the value or COROUTINE_SUSPENDED. That stays true, but the header should also mention the predicate and what a declined cause means. The comment above the throw said a failed completion is always reported by throwing its cause, which is no longer true without a qualifier. startCoroutineUndispatched is not touched; it already reports the block's immediate result or failure to the completion directly.

For tests, I would pin down four things. The three-argument form still throws the state's cause when the block returns normally into an already-cancelled scope. The four-argument form with a declining predicate returns the block's value in that case. A block that throws still throws its own exception whatever the predicate answers. And an exception thrown by the predicate propagates unchanged.

@@ -3,6 +3,9 @@
  * startCoroutineUndispatched installs the completion's thread context around the call and reports
  * an immediate result or failure to the completion itself. runUndispatchedOrReturn drives a
  * ScopeCoroutine toward completion and returns its value, or COROUTINE_SUSPENDED, to the caller.
+ * When the coroutine ends up failed, a caller may pass a predicate that decides whether the
+ * failure cause is thrown; a declined cause makes the call report what the block itself produced,
+ * so a scope can set aside a failure that it raised on itself without losing the block's value.
  */
 package app.coroutines;
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public abstract class UndispatchedRunnersKt {
+    // Predicate used when the caller gives none: every failure cause is thrown.
+    private static final Function1 ALWAYS_THROW = cause -> Boolean.TRUE;
+
     public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
         Continuation probed = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
@@ -53,13 +60,23 @@
     }
 
     public static final Object runUndispatchedOrReturn(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return runUndispatchedOrReturn(coroutine, receiver, block, ALWAYS_THROW);
+    }
+
+    /*
+     * Same as above, but a failed completion state is thrown only if shouldThrow returns
+     * Boolean.TRUE for its cause. Otherwise the call reports the block's own outcome: the value it
+     * returned, or the exception it threw.
+     */
+    public static final Object runUndispatchedOrReturn(ScopeCoroutine coroutine, Object receiver, Function2 block, Function1 shouldThrow) {
         try {
             Object result;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
             } catch (Throwable e) {
                 // A throw from the block becomes an exceptional completion state, so it takes the
-                // same makeCompletingOnce path as a normal result.
+                // same makeCompletingOnce path as a normal result. The wrapper stays in result, so
+                // the block's own exception can still be thrown when shouldThrow declines a cause.
                 result = new CompletedExceptionally(e, false);
             }
             Object returned;
@@ -73,11 +90,21 @@
                     returned = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else {
                     if (state instanceof CompletedExceptionally) {
+                        Throwable cause = ((CompletedExceptionally) state).cause;
                         // A failed completion is reported by throwing its cause, which the outer
-                        // catch rethrows unchecked.
-                        throw ((CompletedExceptionally) state).cause;
+                        // catch rethrows unchecked, as long as shouldThrow accepts that cause.
+                        if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+                            throw cause;
+                        }
+                        // A declined cause is not the caller's to see, so the block's own outcome
+                        // is reported instead: its exception if it threw, its value otherwise.
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        returned = result;
+                    } else {
+                        returned = JobSupportKt.unboxState(state);
                     }
-                    returned = JobSupportKt.unboxState(state);
                 }
             }
             return returned;
